The text shadow on the share screen is always drawn 2 pixels to the right and 1 pixel below the text. The offset is written out by hand in every place that draws the shadow, so there is no way to move the shadow to another side or closer to the text. Add an option to set the shadow offset and to restore the default. The new offset should take effect straight away when the shadow tab is active. Large values should be limited so the shadow cannot drift far from the text. Existing callers must keep today's look by default.

Three methods draw the shadow today: OnColorChange in its shadow branch, OnTextBlurAndShadow in its else branch, and OnTabChanges when tab 1 is selected. Each one calls shareActivityView.setTextShadow with a radius taken from the shadow progress, the literal offset 2, 1, and Color.parseColor(Shadow.currenttextShadow). The radius and colour come from state the user controls. The offset is a constant repeated three times, so the user can choose how soft the shadow is and what colour it has, but never where it falls. That is the gap I want to close.

The first step is to give the offset one home and route all three draws through it. The radius term is not identical across the three sites. OnTextBlurAndShadow passes fortext, while the other two pass Shadow.currentprogressFortextShadow. In OnTextBlurAndShadow, though, the line just before the draw stores fortext into Shadow.currentprogressFortextShadow. A small private applyShadow() that always reads Shadow.currentprogressFortextShadow therefore draws exactly what each site draws now. I will replace all three calls with applyShadow(), which takes the offset from two new fields, shadowDx and shadowDy.

I have to decide where those fields live. The file's header says editing state lives in static fields. Shadow already holds the tab, the colours and both progress values statically, and the presenter is created fresh in the activity's onCreate. If the offset were an instance field, it would drop back to 2, 1 whenever the presenter is rebuilt, while every other shadow setting survived. I will not touch Shadow itself, because it belongs to another class. So I will make shadowDx and shadowDy private static fields of the presenter, starting at DEFAULT_SHADOW_DX = 2 and DEFAULT_SHADOW_DY = 1. The offset then has the same lifetime as the rest of the editing state, and the current drawing is unchanged until someone asks for a different offset.

The public way in is setShadowOffset(int dx, int dy), together with resetShadowOffset() to go back to the defaults and getShadowDx()/getShadowDy(). The getters let a future control show where the shadow currently sits. The activity holds the presenter by its concrete ShareActivityPresenterImp type, so these methods can be called without changing the ShareActivityPresenter interface. Changing that interface would force changes in other files, which this task does not need.

The type of the offset matters because I only know setTextShadow from its call sites, and there it receives the int literals 2 and 1. Its parameters are probably int or float. An int field compiles against either, because int widens to float, while a float field would fail if the parameters are int. So the fields are int. That also matches how the call reads now.

The harder question is when a new offset should appear. The obvious answer is to redraw immediately. But OnTabChanges shows that tab 0 draws the text blur with setTextBlur instead of the shadow. A text blur on a TextView is probably drawn with the same shadow layer, so drawing the shadow while tab 0 is active would likely overwrite the blur the user is editing. I will follow the existing pattern: setShadowOffset redraws at once only when Shadow.selectTab is true. Otherwise it only stores the values, and the next applyShadow call uses them, whether it comes from switching to tab 1, moving the slider there, or picking a shadow colour there. I will write the check as Shadow.selectTab == true to match the file's existing comparisons.

For limits, I will clamp each component to the range from -MAX_SHADOW_OFFSET to MAX_SHADOW_OFFSET, with MAX_SHADOW_OFFSET set to 10. That value is my own design choice and is not taken from anything already in the file. The reason is that the shadow is drawn around the text inside the text view, so a large offset would mostly push the shadow out of the area that gets drawn and look like the shadow had vanished. Ten pixels each way is already several times the default distance. Clamping is safer than throwing, because a value from a slider or a gesture should never crash the editor. Negative values stay allowed on purpose, since moving the shadow left or up is half of what this option is for.

Here is an example with the shadow tab selected and the shadow progress at 50. Today, moving the slider or changing the colour calls setTextShadow(1.95, 2, 1, colour), where 1.95 is 50 × 0.039 up to float rounding. After the change, with no offset set, the same call happens with shadowDx 2 and shadowDy 1. If I then call setShadowOffset(-3, 4), setTextShadow(1.95, -3, 4, colour) runs immediately. Every later slider move, colour pick or return to tab 1 keeps -3, 4 until resetShadowOffset brings back 2, 1.

A second example shows the clamp and the deferred path. With tab 0 selected, setShadowOffset(15, -20) stores 10 and -10 and draws nothing, so the text blur stays as it is. When the user later switches to tab 1, OnTabChanges restores the shadow progress to the slider and draws the shadow at 10, -10 with the saved radius and colour.

Ordering rules stay the same as today. setShadowOffset uses shareActivityView only on the immediate redraw, so it is subject to the existing rule that setView runs first. Before setView, it is safe only while tab 0 is selected. applyShadow calls Color.parseColor on Shadow.currenttextShadow just as the three inline calls do, so an unparseable colour string still throws the same IllegalArgumentException at the same moments.

Some comments become false and must be corrected. The comment in OnColorChange says the offset is dx 2, dy 1, and that is now only the default. The javadoc on OnTextBlurAndShadow describes the shadow factor but not where the offset comes from, so I will add that. The file header explains where editing state lives, and it should now say the shadow offset sits in this class's own static fields, defaults to 2, 1, and can be changed through setShadowOffset.

Nothing changes for current callers. The activity never calls the new methods, so every shadow draw it triggers still uses 2, 1, and the text colour, blur, font, size, grid and filter paths are untouched. The interface, the Shadow fields and the view calls are the same as before.

A test should check a few things, using a mock ShareActivityView with Shadow.selectTab set to true and a fixed shadow progress and colour. Before any offset is set, OnTextBlurAndShadow and OnColorChange should pass 2 and 1. After setShadowOffset(-3, 4), the mock should receive -3 and 4 immediately. Values of 15 and -20 should arrive as 10 and -10. resetShadowOffset should bring back 2 and 1.

With Shadow.selectTab false, setShadowOffset should not touch setTextShadow at all. A following OnTabChanges on tab 1 should then draw with the stored offset. Because the fields are static, each test should call resetShadowOffset in its setup so that one case does not leak its offset into the next.

@@ -4,8 +4,9 @@
  * static fields. Utility.selectedImage holds the chosen background resource id, which
  * onFilterSelected decodes later. Shadow holds the active colour tab, the text and shadow colours,
  * and each tab's slider progress, so the colour, blur and tab calls depend on what earlier calls
- * stored there. The font and colour lists are rebuilt on every call, so a position always indexes
- * the same fixed order.
+ * stored there. The shadow offset is kept in this class's own static fields; it defaults to dx 2,
+ * dy 1 and can be moved with setShadowOffset. The font and colour lists are rebuilt on every call,
+ * so a position always indexes the same fixed order.
  */
 package com.garmemex.kindwoodapp.quotes.sharecontroller.activity.ShareActivityContractDetail.presenter;
 
@@ -54,6 +55,16 @@
 public class ShareActivityPresenterImp implements ShareActivityPresenter, FiltersListFragment.FiltersListFragmentListener {
 
 
+    // Default shadow offset, the values the shadow has always been drawn with.
+    public static final int DEFAULT_SHADOW_DX = 2;
+    public static final int DEFAULT_SHADOW_DY = 1;
+    // Largest distance, in either direction, that the shadow may be moved away from the text.
+    public static final int MAX_SHADOW_OFFSET = 10;
+
+    // Static like the state in Shadow, so the offset survives the presenter being rebuilt.
+    private static int shadowDx = DEFAULT_SHADOW_DX;
+    private static int shadowDy = DEFAULT_SHADOW_DY;
+
     private ShareActivityView shareActivityView;
     private Context context;
 
@@ -171,9 +182,10 @@
 
             ShareColor selected_shadow = prepareColorData().get(color_position);
             Shadow.currenttextShadow = selected_shadow.getColorname().toString().trim();
-            // Redraws the shadow using the saved shadow progress: the radius is progress × 0.039
-            // and the offset is dx 2, dy 1. For example, progress 50 gives a radius of 1.95.
-            shareActivityView.setTextShadow(getConvertedValue(Shadow.currentprogressFortextShadow, 0.039f), 2, 1, Color.parseColor(Shadow.currenttextShadow));
+            // Redraws the shadow using the saved shadow progress and offset: the radius is
+            // progress × 0.039, and the offset is the current shadowDx and shadowDy (dx 2, dy 1
+            // unless setShadowOffset changed them). For example, progress 50 gives a radius of 1.95.
+            applyShadow();
         }
 
         // Repaints both header swatches, so the swatch for whichever colour just changed stays in
@@ -205,7 +217,8 @@
     /**
      * One slider drives the text blur on tab 0 and the shadow radius on tab 1. The value is saved
      * per tab in Shadow so that OnTabChanges can restore it. Text blur uses a factor of 0.0039
-     * (progress 100 gives 0.39), and the shadow uses 0.039 (progress 100 gives 3.9).
+     * (progress 100 gives 0.39), and the shadow uses 0.039 (progress 100 gives 3.9). The shadow is
+     * drawn at the current offset, which setShadowOffset can change.
      */
     @Override
     public void OnTextBlurAndShadow(int fortext) {
@@ -215,7 +228,7 @@
         } else {
             Shadow.currentprogressFortextShadow = fortext;
 
-            shareActivityView.setTextShadow(getConvertedValue(fortext, 0.039f), 2, 1, Color.parseColor(Shadow.currenttextShadow));
+            applyShadow();
         }
     }
 
@@ -233,7 +246,7 @@
         } else if (tabLayout.getSelectedTabPosition() == 1) {
             Shadow.selectTab = true;
             shareActivityView.setTextAndShaddowProgress(Shadow.currentprogressFortextShadow);
-            shareActivityView.setTextShadow(getConvertedValue(Shadow.currentprogressFortextShadow, 0.039f), 2, 1, Color.parseColor(Shadow.currenttextShadow));
+            applyShadow();
         }
 
 
@@ -401,4 +414,43 @@
         float newVal = 0.039f * intVal;
         return newVal;
     }
+
+    /**
+     * Moves the shadow relative to the text. Positive dx moves it right and positive dy moves it
+     * down. Each value is clamped to the range -MAX_SHADOW_OFFSET to MAX_SHADOW_OFFSET. While the
+     * Shadow tab is selected the new offset is drawn at once; otherwise it is only stored and used
+     * the next time the shadow is drawn, so the text blur on tab 0 is left alone.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        shadowDx = clampShadowOffset(dx);
+        shadowDy = clampShadowOffset(dy);
+        if (Shadow.selectTab == true) {
+            applyShadow();
+        }
+    }
+
+    /**
+     * Restores the default offset of dx 2, dy 1, with the same redraw rule as setShadowOffset.
+     */
+    public void resetShadowOffset() {
+        setShadowOffset(DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY);
+    }
+
+    public int getShadowDx() {
+        return shadowDx;
+    }
+
+    public int getShadowDy() {
+        return shadowDy;
+    }
+
+    private int clampShadowOffset(int value) {
+        return Math.max(-MAX_SHADOW_OFFSET, Math.min(MAX_SHADOW_OFFSET, value));
+    }
+
+    // Draws the shadow from the saved shadow progress (radius = progress × 0.039), the current
+    // offset and the saved shadow colour.
+    private void applyShadow() {
+        shareActivityView.setTextShadow(getConvertedValue(Shadow.currentprogressFortextShadow, 0.039f), shadowDx, shadowDy, Color.parseColor(Shadow.currenttextShadow));
+    }
 }
